The sensor list shows readings inconsistently. Temperature, humidity and conductivity rows are rounded to two decimals. Light, carbon monoxide, carbon dioxide and both pH rows print whatever string arrives, so a screen can mix "23.46 ℃" with "1234.5678 Lux" or "6.5 PH". Light and gas readings should appear as whole numbers and pH readings with two decimals, so the rows line up and read alike. If one of these readings cannot be read as a number, the row should still show it as received rather than failing.

In getView, a local DecimalFormat with the pattern "##0.00" is built for each row, and each branch of the type chain decides whether to use it. The ℃, %RH and mS/cm branches pass the value through Double.parseDouble and that format. The Lux, ppm and PH branches only concatenate mData.get(position).get("value") with the unit suffix. A comment inside the air temperature branch states this split plainly. The split is the reason the list looks uneven: some rows are trimmed to two decimals and others show every digit the device sends, or too few.

The wanted display differs by quantity. Illuminance and gas concentrations are counts, so fractional digits add noise. These rows should round to an integer. pH sits on a small scale where two decimals matter, so it should match the two-decimal style of the other formatted rows. For that I need a second pattern beside decimalFormat. "##0" keeps at least one digit, drops the fraction and, with no comma in the pattern, uses no grouping separator, so large lux values stay compact. I create it in getView next to decimalFormat, the same way the existing format is created, and note what it does beside it.

I could copy the existing idiom into the five raw branches: decimalFormat.format(Double.parseDouble(...)) + suffix. That idiom throws on a value that is not numeric. Today these five branches never throw, because they never parse. If I copy the idiom, one odd string in a lux or ppm reading could make the whole list fail where it works now. So I put the formatting in a small private helper, formatReading, which takes the format, the raw value and the unit. It tries to parse and format. On NumberFormatException it returns the value as received, with the same two-space separator and unit these branches already use. A null value skips the parse and gives "null  Lux", exactly what the present concatenation produces, so a missing value behaves as it does now.

I leave the ℃, %RH and mS/cm branches alone. Sending them through the helper would quietly change what they do with bad input. This task is about the rows that are not formatted at all. That means the comment in the air temperature branch no longer holds, because it says the Lux, ppm and PH branches append the raw string unchanged. I rewrite it to say those branches go through formatReading and show an unparseable value as received, while the other three kinds still throw.

Five examples. A light reading of "1234.56" shows today as "1234.56  Lux" and will show as "1235  Lux". A water pH of "6.5" shows today as "6.5  PH" and will show as "6.50  PH". A soil pH of "7.123" becomes "7.12  PH". A CO2 reading of "412" is "412  ppm" under both versions. A CO reading of "n/a" is "n/a  ppm" under both versions, because the helper falls back.

The unit text, the two spaces before it, the icons and the branch order stay as they are. The placeholder row and the fallback else branch are also untouched, so the unknown-type row still shows its value as given and clears the icon. The water pH branch keeps reusing the soil pH icon. DecimalFormat uses the default locale's symbols, the same as decimalFormat does today. Locales with a comma decimal separator will therefore render pH as "6,50", consistent with the temperature rows on the same device.

There is one rounding edge. DecimalFormat rounds half-even by default, so "2.5" lux becomes "2" and "3.5" becomes "4". For light and gas levels this is harmless, and it matches how the existing two-decimal rows already round. Negative values keep their sign, and values below one keep a leading zero because of the "0" in both patterns.

A test should build the adapter over maps of these types and check the valueTV text. It should pin down that "1234.56" lux gives "1235  Lux" and that pH "6.5" gives "6.50  PH" for both soil and water. It should check that a non-numeric ppm value comes back unchanged with its unit, and that a missing value still yields "null" plus the unit rather than an exception. A second pass with a recycled view should confirm that a pH row after a lux row gets its own format.

@@ -76,6 +76,9 @@
 		// The pattern keeps at least one integer digit and exactly two decimals: "23.456" becomes
 		// "23.46", "5" becomes "5.00", "0.5" becomes "0.50".
 		DecimalFormat decimalFormat = new DecimalFormat("##0.00");
+		// Light and gas readings are whole-number quantities, so they drop the fraction: "1234.56"
+		// becomes "1235", "412" stays "412".
+		DecimalFormat integerFormat = new DecimalFormat("##0");
 		// The placeholder row hides the icon and clears the name, so the else branch has to turn
 		// the icon VISIBLE again when a recycled placeholder row is reused.
 		if (mData.get(position).get("type").equals("空")) {
@@ -88,9 +91,9 @@
 			// A type that matches no branch gets its name set, its value shown as given and no
 			// icon.
 			if (mData.get(position).get("type").equals("空气温度")) {
-				// The branches that format their value (suffixes ℃, %RH and mS/cm) parse it with
-				// Double.parseDouble, so a non-numeric or missing value throws there; the Lux, ppm
-				// and PH branches append the raw string unchanged.
+				// The ℃, %RH and mS/cm branches parse the value with Double.parseDouble, so a
+				// non-numeric or missing value throws there; the Lux, ppm and PH branches go through
+				// formatReading, which shows a value it cannot parse as received.
 				holder.valueTV.setText(
 						decimalFormat.format(Double.parseDouble(mData.get(position).get("value"))) + "  ℃");
 
@@ -100,20 +103,20 @@
 						decimalFormat.format(Double.parseDouble(mData.get(position).get("value"))) + "  %RH");
 				holder.iconIV.setImageResource(R.drawable.alarm_air_h);
 			} else if (mData.get(position).get("type").equals("光照强度")) {
-				holder.valueTV.setText(mData.get(position).get("value") + "  Lux");
+				holder.valueTV.setText(formatReading(integerFormat, mData.get(position).get("value"), "Lux"));
 				holder.iconIV.setImageResource(R.drawable.alarm_lux);
 			} else if (mData.get(position).get("type").equals("一氧化碳")) {
-				holder.valueTV.setText(mData.get(position).get("value") + "  ppm");
+				holder.valueTV.setText(formatReading(integerFormat, mData.get(position).get("value"), "ppm"));
 				holder.iconIV.setImageResource(R.drawable.alarm_co);
 			} else if (mData.get(position).get("type").equals("二氧化碳")) {
-				holder.valueTV.setText(mData.get(position).get("value") + "  ppm");
+				holder.valueTV.setText(formatReading(integerFormat, mData.get(position).get("value"), "ppm"));
 				holder.iconIV.setImageResource(R.drawable.alarm_co2);
 			} else if (mData.get(position).get("type").equals("土壤电导率")) {
 				holder.valueTV.setText(
 						decimalFormat.format(Double.parseDouble(mData.get(position).get("value"))) + "  mS/cm");
 				holder.iconIV.setImageResource(R.drawable.soil_ec);
 			} else if (mData.get(position).get("type").equals("土壤酸碱度")) {
-				holder.valueTV.setText(mData.get(position).get("value") + "  PH");
+				holder.valueTV.setText(formatReading(decimalFormat, mData.get(position).get("value"), "PH"));
 				holder.iconIV.setImageResource(R.drawable.soil_ph);
 			} else if (mData.get(position).get("type").equals("土壤湿度")) {
 				holder.valueTV.setText(
@@ -132,7 +135,7 @@
 						decimalFormat.format(Double.parseDouble(mData.get(position).get("value"))) + "  ℃");
 				holder.iconIV.setImageResource(R.drawable.water_t);
 			} else if (mData.get(position).get("type").equals("水酸碱度")) {
-				holder.valueTV.setText(mData.get(position).get("value") + "  PH");
+				holder.valueTV.setText(formatReading(decimalFormat, mData.get(position).get("value"), "PH"));
 				// This branch reuses the soil pH icon.
 				holder.iconIV.setImageResource(R.drawable.soil_ph);
 			} else {
@@ -146,4 +149,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a reading with the given pattern and appends the unit after two spaces. A value
+	 * that is not a number is shown as received, so one odd reading does not break the list.
+	 */
+	private String formatReading(DecimalFormat format, String value, String unit) {
+		if (value != null) {
+			try {
+				return format.format(Double.parseDouble(value)) + "  " + unit;
+			} catch (NumberFormatException e) {
+				// Not numeric: fall back to the raw text below.
+			}
+		}
+		return value + "  " + unit;
+	}
+
 }
